The item-moving service repeats itself in ways that make it easy to change one copy and miss the others. The status evaluation builds the same six-field snapshot four times and differs only in the reason. The two export paths each carry their own copy of "insert what was extracted into the target and hand the refused part back to the interface". The simulated and committed target inserts are near-identical methods. These should each have a single home, with status results, transfer counts and commit behaviour left exactly as they are today.

Once a network interface is found, evaluateStatus computes an AutomationRateProfile and then runs through three checks in order: target present, rate profile active, redstone mode active. Each branch returns its own BusStatusSnapshot, and all four constructor calls (NO_TARGET, NO_SPEED, REDSTONE_DISABLED, ACTIVE) pass the same leading true and the same three values from the rate profile. The only differences are the reason and the second argument. That argument is false in the NO_TARGET branch and true in the others, and in every case it equals targetPresent at that point. The branches are copies with one varying field, and any new field on the snapshot would have to be threaded through four places.

My plan is to choose the reason with an if/else-if chain in the same order and then build one snapshot that passes targetPresent as the second argument. The order matters because the redstone check only runs when the target is present and the profile is active. An else-if chain keeps that short-circuiting, so the redstone mode is asked exactly as often as before. The NO_NETWORK early return stays apart, because it carries zeros and has no rate profile, and the javadoc explains why. Take a bus whose target is present and whose rate profile is inactive. Today it gets (true, true, NO_SPEED, then the profile's modules, speed and budget). Under the new lines the chain lands on NO_SPEED and the single constructor call receives the same six values. The callers that show the status in the bus screen and in the Jade tooltip keep receiving identical snapshots.

The export side has the second duplication. After extracting from the interface, performTargetAmountExport and moveNetworkStackToTarget both do the same things in the same order. They skip an empty extraction result, insert the extracted stack into the target, give any shortfall back to the interface through storage.insert, and count only what landed. The only difference is how they bail out: one uses continue and the other uses return 0. I want a single private helper that takes the interface, the target and the StorageExtractResult, and returns the number inserted, with 0 for an empty result.

In performTargetAmountExport the delivery is the last statement of the loop body, so "continue on empty" and "add 0 on empty" behave the same. In moveNetworkStackToTarget the helper's result simply becomes the return value. The comment about refused items going back to the network, and the one about only landed items counting against the budget, move into the helper's doc so they stay true. Here is an example. The interface hands out 10 items and the target takes 7. Today both paths insert 7, return 3 to the interface and count 7. The helper does the same and returns 7, so moved grows by 7 in either caller.

The third duplication is simulateTargetInsert against insertIntoTarget. Both return 0 for an empty stack or a non-positive amount. Both open an outer transaction, call target.insert with ItemVariant.of(stack), and clamp the long result to an int. The only difference is that insertIntoTarget commits when at least one item went in. I am merging them into one method with a commit flag. When the flag is false the transaction never commits, so it stays a pure simulation. When it is true the method commits only if inserted is greater than zero, which is the current rule.

I did consider keeping the two names as thin wrappers around the merged method. But they are private, and each has only one or two call sites, all of them inside the code I am already touching. Wrappers would keep two names for one behaviour, and the flag at each call site makes simulate versus commit just as readable. A boolean parameter is slightly less self-describing than two names. I accept that, and the method comment spells out both modes.

I am leaving some things alone. performImport has a transaction shape that looks similar, but it extracts from a view and inserts into the interface, which is the opposite direction. It also commits on a different object, so folding it in would mean adding generality just to say "different" twice. The second rate-profile computation in tickInterface also stays untouched, because that would be a behaviour question and not a cleanup. Neither the javadoc on moveNetworkStackToTarget, with its simulate, extract exactly, insert for real description, nor the javadoc on evaluateStatus changes meaning.

Edge cases to keep in mind follow. An extraction result can have a positive count but an empty stack, or a stack with a zero count. The helper must reject both, as the current condition does, before touching the target. The merged insert method must still return 0 without opening a transaction when the stack is empty or the amount is zero or negative. An amount beyond int range cannot occur here because callers pass ints, but the clamp stays in place anyway.

A test should pin down the status table. With no interface the result is NO_NETWORK with zeros and the real targetPresent. With an interface and no target it is NO_TARGET with targetPresent false. With an inactive profile it is NO_SPEED. When redstone blocks it, it is REDSTONE_DISABLED. Otherwise it is ACTIVE. In every case other than NO_NETWORK, the last three fields must equal the profile's values. A test for the redstone check should also confirm it is never consulted when the target is missing.

On the transfer side, a target that accepts only part of an offer should leave the interface holding exactly the refused remainder and should report only the accepted count. A simulated offer must leave the target unchanged. A committed offer that inserts nothing must not commit. These hold for both export paths, now that they share one delivery routine.

@@ -54,40 +54,22 @@
         }
 
         AutomationRateProfile rateProfile = PokeNetNetworkHelper.computeAutomationRateProfile(world, interfacePos.get());
+        // The chain keeps the check order, so redstone is only consulted once the target and rate
+        // profile have passed.
+        BusInactiveReason reason;
         if (!targetPresent) {
-            return new BusStatusSnapshot(
-                    true,
-                    false,
-                    BusInactiveReason.NO_TARGET,
-                    rateProfile.activeSpeedModules(),
-                    rateProfile.totalSpeed(),
-                    rateProfile.itemBudgetPerCycle()
-            );
-        }
-        if (!rateProfile.active()) {
-            return new BusStatusSnapshot(
-                    true,
-                    true,
-                    BusInactiveReason.NO_SPEED,
-                    rateProfile.activeSpeedModules(),
-                    rateProfile.totalSpeed(),
-                    rateProfile.itemBudgetPerCycle()
-            );
-        }
-        if (!bus.getRedstoneMode().isActive(world, bus.method_11016())) {
-            return new BusStatusSnapshot(
-                    true,
-                    true,
-                    BusInactiveReason.REDSTONE_DISABLED,
-                    rateProfile.activeSpeedModules(),
-                    rateProfile.totalSpeed(),
-                    rateProfile.itemBudgetPerCycle()
-            );
+            reason = BusInactiveReason.NO_TARGET;
+        } else if (!rateProfile.active()) {
+            reason = BusInactiveReason.NO_SPEED;
+        } else if (!bus.getRedstoneMode().isActive(world, bus.method_11016())) {
+            reason = BusInactiveReason.REDSTONE_DISABLED;
+        } else {
+            reason = BusInactiveReason.ACTIVE;
         }
         return new BusStatusSnapshot(
                 true,
-                true,
-                BusInactiveReason.ACTIVE,
+                targetPresent,
+                reason,
                 rateProfile.activeSpeedModules(),
                 rateProfile.totalSpeed(),
                 rateProfile.itemBudgetPerCycle()
@@ -313,15 +295,7 @@
 
             int needed = Math.min(rule.targetAmount() - currentAmount, budget - moved);
             StorageExtractResult extracted = storage.extractFirstMatching(rule::matches, needed);
-            if (extracted.extractedCount() <= 0 || extracted.extractedStack().method_7960()) {
-                continue;
-            }
-
-            int inserted = insertIntoTarget(target, extracted.extractedStack(), extracted.extractedCount());
-            if (inserted < extracted.extractedCount()) {
-                storage.insert(extracted.extractedStack(), extracted.extractedCount() - inserted);
-            }
-            moved += inserted;
+            moved += deliverToTarget(storage, target, extracted);
         }
 
         return moved;
@@ -333,47 +307,43 @@
      * sized to what the target reported it would take.
      */
     private static int moveNetworkStackToTarget(PokeInterfaceBlockEntity storage, Storage<ItemVariant> target, class_1799 sampleStack, int amount) {
-        int accepted = simulateTargetInsert(target, sampleStack, amount);
+        int accepted = offerToTarget(target, sampleStack, amount, false);
         if (accepted <= 0) {
             return 0;
         }
 
         StorageExtractResult extracted = storage.extractExact(sampleStack, accepted);
+        return deliverToTarget(storage, target, extracted);
+    }
+
+    /**
+     * Inserts an extraction result into the target and returns whatever the target refused back
+     * to the network. An empty result moves nothing. Only the count that landed in the target is
+     * returned, so items handed back to the network do not use up the bus's budget.
+     */
+    private static int deliverToTarget(PokeInterfaceBlockEntity storage, Storage<ItemVariant> target, StorageExtractResult extracted) {
         if (extracted.extractedCount() <= 0 || extracted.extractedStack().method_7960()) {
             return 0;
         }
 
-        int inserted = insertIntoTarget(target, extracted.extractedStack(), extracted.extractedCount());
-        // Return whatever the target refused back to the network
+        int inserted = offerToTarget(target, extracted.extractedStack(), extracted.extractedCount(), true);
         if (inserted < extracted.extractedCount()) {
             storage.insert(extracted.extractedStack(), extracted.extractedCount() - inserted);
         }
-        // Only the count that landed in the target is returned, so items handed back to the
-        // network do not use up the bus's budget.
         return inserted;
     }
 
-    private static int simulateTargetInsert(Storage<ItemVariant> target, class_1799 stack, int amount) {
+    // Offers the stack to the target in its own outer transaction. Without commit the transaction
+    // always closes uncommitted, so the call only simulates the insert. With commit the insert is
+    // committed only when at least one item went in.
+    private static int offerToTarget(Storage<ItemVariant> target, class_1799 stack, int amount, boolean commit) {
         if (stack.method_7960() || amount <= 0) {
             return 0;
         }
 
-        // Transaction is never committed, so this only simulates the insert
         try (Transaction transaction = Transaction.openOuter()) {
             long inserted = target.insert(ItemVariant.of(stack), amount, transaction);
-            return (int) Math.min(Integer.MAX_VALUE, inserted);
-        }
-    }
-
-    private static int insertIntoTarget(Storage<ItemVariant> target, class_1799 stack, int amount) {
-        if (stack.method_7960() || amount <= 0) {
-            return 0;
-        }
-
-        // The insert is committed only when at least one item went in.
-        try (Transaction transaction = Transaction.openOuter()) {
-            long inserted = target.insert(ItemVariant.of(stack), amount, transaction);
-            if (inserted > 0) {
+            if (commit && inserted > 0) {
                 transaction.commit();
             }
             return (int) Math.min(Integer.MAX_VALUE, inserted);
